Nothing in the call state hub tells a subscriber how a call went through one subscription. No answer, busy, cancelled, rejected and accepted outgoing calls each arrive on their own stream, some with a list of users, some with one user, some with a session string. Incoming calls and call ends add more streams.

A screen or call log should be able to follow every outcome of outgoing calls, of incoming calls, or of both together with call ends, and tell the outcomes apart. Existing implementations, reporters and observers must keep working unchanged.

The interface works in pairs: a reporter calls `rejectOutgoingCall(user)`, and whoever subscribed to `observeRejectedOutgoing()` receives that user. This suits a consumer that cares about one event. A consumer that asks how the call went has to subscribe to `observeNoAnswerOutgoing()`, `observeBusyOutgoing()`, `observeCancelOutgoing()`, `observeRejectedOutgoing()` and `observeAcceptedOutgoingSessions()`, and then bring the results to a common form itself. If such a consumer forgets one of the five, nothing warns it, and that outcome is silently lost.

The streams also cannot simply be merged as they stand, because their payloads do not identify the event. `observeRejectedOutgoing()` and `observeRejectedIncomingCalls()` both emit a bare `UserProfile2`, and both accepted-session streams emit a bare `String`. Once two of these are in one stream, the origin of an item is gone. So the need is for a type that names the outcome, plus the merge that produces it. I make that type a sealed class, `CallOutcome`, so that a `when` used as an expression over it is checked for completeness by the compiler.

Each variant keeps exactly the payload that its source emits. `NoAnswer` and `Cancelled` hold the list, `Busy`, `Rejected` and `Ended` hold one user, and `Accepted` holds the session. I could flatten everything to a list of users, but an accepted call is reported only with a session, so that variant would need an invented empty list. Rejection and acceptance happen in both directions, so those two variants carry an `incoming` flag. The remaining variants have only one source each and do not need it.

I nest `CallOutcome` inside `CallStateStore`. The package probably holds other call types already, and nesting means that the new name cannot collide with one of them. It also keeps the outcome type next to the streams that produce it.

The obvious pattern to copy is another abstract observe method with a matching report method. I decide against it for two reasons. Every implementation would have to add it, and every reporter would have to report twice, once to the old pair and once to the new one. The program already calls `busyOutgoingCall`, `rejectOutgoingCall`, `noAnswerOutgoingCall` and `endCall` from its call state machines, and those calls should be enough. Deriving the merged streams from the existing observe methods, as interface members with bodies, needs nothing from reporters. A Kotlin implementation inherits them as they are. An implementation written in Java might not, depending on compiler settings, so that is worth a quick check, although the implementation is probably Kotlin.

Take user A, who is busy, followed by user B, who rejects the call. Today `busyOutgoingCall(A)` gives A on one stream and `rejectOutgoingCall(B)` gives B on another, and a subscriber to only the first never learns about B. With `observeOutgoingOutcomes()`, one subscriber receives `Busy(A)` and then `Rejected(B, incoming = false)`. If the local side then turns down a call through `rejectIncomingCall(B)`, `observeIncomingOutcomes()` emits `Rejected(B, incoming = true)`, which the outgoing stream does not show.

The incoming side has one subtlety. The program also reports `acceptCaller(user)`, which sounds like an acceptance as well. Merging it would probably announce one accepted call twice, so I take only `observeAcceptedSessions()`, the counterpart of the outgoing session stream, and say so in the comment. It still has to be checked that every accepted incoming call goes through `acceptIncomingCall`; one that does not would be missing from the outcomes.

`observeCallOutcomes()` joins both directions with `observeEndCalls()`. A call that is accepted with session "s1" and later ended by A therefore produces two items, `Accepted("s1", ...)` and then `Ended(A)`. That is intended, and the comment states it so that nobody counts items as calls. The merge adds no state: whether a late subscriber sees earlier events depends on the underlying streams, just as it does today. An error on any source ends the merged stream, which is the normal behaviour of `merge`. I see no reason to delay errors for a hub whose streams probably never fail.

Tests can use a small implementation backed by a `PublishSubject` per event. They should report each outcome once and check the variant, the payload and the `incoming` flag. They should also check that reports made one after another arrive in that order, that outgoing reports stay out of the incoming stream, that the combined stream contains both directions plus `Ended`, and that `acceptCaller` alone produces no outcome.

@@ -3,6 +3,9 @@
  * event, and an observe method returns the stream of such events, so one part of the app reports
  * and another reacts. A few members act at once instead. These update or clear missed-call
  * notifications and register calls started to one or many users with a CallType.
+ *
+ * The observe...Outcomes members have no publishing method of their own. They merge the
+ * single-event streams, so a reader that wants to know how a call went subscribes only once.
  */
 package app.call.control
 
@@ -11,6 +14,18 @@
 import io.reactivex.Observable
 
 interface CallStateStore {
+   /**
+    * One reported outcome of a call. Users and sessions are passed on exactly as they were
+    * reported; incoming tells the directions apart where both can have the same outcome.
+    */
+   sealed class CallOutcome {
+       data class NoAnswer(val users: List<UserProfile2>) : CallOutcome()
+       data class Busy(val user: UserProfile2) : CallOutcome()
+       data class Cancelled(val users: List<UserProfile2>) : CallOutcome()
+       data class Rejected(val user: UserProfile2, val incoming: Boolean) : CallOutcome()
+       data class Accepted(val session: String, val incoming: Boolean) : CallOutcome()
+       data class Ended(val user: UserProfile2) : CallOutcome()
+   }
    fun initiateOutgoingCall(users: List<UserProfile2>, fromProfile: Boolean)
    fun observeInitiatedOutgoing(): Observable<CallMetadata>
    fun observeNoAnswerOutgoing(): Observable<List<UserProfile2>>
@@ -23,6 +38,17 @@
    fun rejectOutgoingCall(user: UserProfile2)
    fun observeAcceptedOutgoingSessions(): Observable<String>
    fun acceptOutgoingCall(session: String)
+   /**
+    * Every outcome of outgoing calls in one stream. It is derived from the separate outgoing
+    * streams, so reporters and implementations have nothing to add for it.
+    */
+   fun observeOutgoingOutcomes(): Observable<CallOutcome> = Observable.mergeArray(
+       observeNoAnswerOutgoing().map { CallOutcome.NoAnswer(it) },
+       observeBusyOutgoing().map { CallOutcome.Busy(it) },
+       observeCancelOutgoing().map { CallOutcome.Cancelled(it) },
+       observeRejectedOutgoing().map { CallOutcome.Rejected(it, incoming = false) },
+       observeAcceptedOutgoingSessions().map { CallOutcome.Accepted(it, incoming = false) }
+   )
    fun observeSentCalls(): Observable<CallMetadata>
    /**
     * fromUser defaults to null, so callers that leave it out send call metadata with no
@@ -63,6 +89,15 @@
    fun rejectIncomingCall(user: UserProfile2)
    fun observeAcceptedSessions(): Observable<String>
    fun acceptIncomingCall(session: String)
+   /**
+    * Every outcome of incoming calls in one stream. An acceptance is taken from
+    * acceptIncomingCall only; acceptCaller does not produce an outcome, so that one accepted
+    * call is not announced twice.
+    */
+   fun observeIncomingOutcomes(): Observable<CallOutcome> = Observable.merge(
+       observeRejectedIncomingCalls().map { CallOutcome.Rejected(it, incoming = true) },
+       observeAcceptedSessions().map { CallOutcome.Accepted(it, incoming = true) }
+   )
    fun observeEndCalls(): Observable<UserProfile2>
    fun endCall(user: UserProfile2)
    fun observeGsmCalls(): Observable<Any>
@@ -75,4 +110,13 @@
        users: List<UserProfile2>,
        callType: CallType
    )
+   /**
+    * The outcomes of both directions together with the reported call ends. A call that is
+    * accepted and later ended appears twice, as Accepted and then as Ended.
+    */
+   fun observeCallOutcomes(): Observable<CallOutcome> = Observable.merge(
+       observeOutgoingOutcomes(),
+       observeIncomingOutcomes(),
+       observeEndCalls().map { CallOutcome.Ended(it) }
+   )
 }
